The address picker gives no sign of which address is the chosen one. Every row is drawn the same way, and the list cannot tell the screen which row the user picked. It should be possible to mark one address as chosen. That row should stand out with a bold title and show as activated where the row background supports it. The screen should be able to ask for the chosen position and the chosen address. A choice that no longer fits the list, for example after the list shrinks, should count as no choice at all.

Right now the adapter is a thin view over the activity's addressList. getCount and getItem read that list directly. getView inflates a row once, stores a ViewHolder in the tag and then fills the four text views with the address's name, contact name, telephone and address text. Nothing in that path depends on anything except the position and the address at that position. So a row for a chosen address and a row for any other address come out identical. On a screen whose whole purpose is to select an address, the user gets no feedback about which one is currently picked.

The adapter is the natural place to hold the mark. It already owns the mapping from position to row, and the mark is a position in the same list the adapter indexes. I will keep an int selectedPosition, starting at a public constant NO_SELECTION with value -1. I will add setSelectedPosition, getSelectedPosition and getSelectedAddress.

The activity only constructs the adapter with this and keeps it in a field. Nothing it does today changes. The new methods are purely additive, and no row is marked until someone asks for it.

I considered two alternatives. The first is ListView's own choice mode with setItemChecked. That only has a visible effect if the row view implements Checkable, and the row here is whatever adapter_select_address inflates, probably a plain layout. I would have to change the layout and its root class instead of this adapter. The second is a flag on Address. That class is the data model and is probably filled from server data, so a UI-only field does not belong there. A position in the adapter keeps the concern local.

For drawing, I set the row activated when position equals selectedPosition and not activated otherwise. A layout with a state-based background will then highlight on its own. That alone is not enough if the background has no activated state, so I also switch the title's style. holder.title.setTypeface(this.activity.tf, selected ? Typeface.BOLD : Typeface.NORMAL) keeps the activity's typeface and only changes the weight. With NORMAL, TextView clears any fake bold and skew it applied for a bold request, so a recycled row that was once bold goes back to plain. This matters because the existing comment explains that styling happens only when a row is first inflated, and recycled rows keep whatever state they last had. The activated and bold state must therefore be applied on every getView call, not inside the contentView == null branch. The new lines sit after the text is set, and the comment there says why. Applying it this way needs an import of android.graphics.Typeface.

Edge cases come from the list living in the activity and changing under the adapter. setSelectedPosition clamps its argument against getCount. Anything below zero or at or beyond the count becomes NO_SELECTION, and a null list makes getCount 0, so every position clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, which avoids a redundant redraw when the same row is tapped twice. The list can also shrink after a mark is set. getSelectedPosition and getSelectedAddress check selectedPosition against the current getCount and report NO_SELECTION and null in that case, instead of handing out a stale index or calling get on an index the list no longer has. In getView, a stale selectedPosition does no harm, because the list view only asks for positions below getCount and the comparison simply never matches. getSelectedAddress sits next to getItem, since it is the same lookup restricted to the marked row.

Two examples. Take a list of three addresses with setSelectedPosition(1). Today there is no such call, and rows 0, 1 and 2 all render with plain titles and identical state. With the new lines, row 1 is activated with a bold title, rows 0 and 2 are not activated and have normal titles. getSelectedPosition returns 1 and getSelectedAddress returns addressList.get(1). Now the activity replaces the list with a single address. getCount becomes 1, getSelectedPosition returns -1 and getSelectedAddress returns null, while the stored value stays 1 until the next setSelectedPosition. If setSelectedPosition(5) is called on a three-item list, the mark is cleared to -1.

Beyond the new code, the class header comment needs two more sentences. It currently describes the adapter purely as a mirror of the list, so it should mention that one row can be marked, how the mark is drawn, and that it is kept by position. Hooking the activity's item click to setSelectedPosition belongs to the activity and is not part of this change.

A test should pin down several behaviours. Calling getView for the marked position yields an activated view whose title typeface is bold. Calling getView with that same recycled view for another position resets both the activated state and the bold style. Out-of-range and negative positions, and a null list, all leave NO_SELECTION. Shrinking the list below the marked position makes getSelectedAddress return null without throwing. Setting the same position twice should notify observers only once.

@@ -1,10 +1,13 @@
 /*
  * Lists the addresses held in the owning activity's addressList, showing each one's name, contact
  * name, telephone and address text in the activity's typeface. The adapter keeps no copy, so it
- * reflects whatever list the activity holds each time the list view asks.
+ * reflects whatever list the activity holds each time the list view asks. One row can be marked
+ * as the chosen address; it is drawn activated with a bold title. The mark is kept by position and
+ * counts as no mark once the list no longer reaches it.
  */
 package com.elrolin.mifanandroid.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +19,34 @@
 
 public class SelectAddressAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as the chosen address. */
+    public static final int NO_SELECTION = -1;
+
     SelectAddressActivity activity;
+    int selectedPosition = NO_SELECTION;
 
     public SelectAddressAdapter(SelectAddressActivity activityIn) {
         super();
         this.activity = activityIn;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen address and redraws the list. Passing
+     * NO_SELECTION, or any position outside the current list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION if none is marked or the list has shrunk. */
+    public int getSelectedPosition() {
+        return this.selectedPosition < getCount() ? this.selectedPosition : NO_SELECTION;
     }
 
 
@@ -34,6 +60,17 @@
     @Override
     public Object getItem(int position) {
         return this.activity.addressList == null ? null : this.activity.addressList.get(position);
+    }
+
+    /**
+     * Returns the address in the marked row, or null if no row is marked or the list no longer
+     * reaches the marked position.
+     */
+    public Address getSelectedAddress() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.activity.addressList.get(this.selectedPosition);
     }
 
     @Override
@@ -72,6 +109,12 @@
         holder.name.setText(address.contact_name);
         holder.tel.setText(address.contact_tel);
         holder.detail.setText(address.address);
+
+        // The mark is applied on every call, not only on inflation, so a recycled row that was
+        // once the chosen one is reset when it shows another address.
+        boolean selected = position == this.selectedPosition;
+        contentView.setActivated(selected);
+        holder.title.setTypeface(this.activity.tf, selected ? Typeface.BOLD : Typeface.NORMAL);
         return contentView;
     }
 
